The actuator shaft drawn behind a plate can run for many blocks, yet every segment is lit with the plate's own light value. A shaft that passes from a lit room into a dark tunnel, or out from under a roof into daylight, therefore keeps one uniform brightness along its whole length. It looks pasted on rather than part of the world. Each segment should take the light of the space it actually passes through. Where a segment sits inside an opaque block, it should not turn black. The half-shaft fallback and item/ponder-style rendering with no level must keep working as they do now.

Today renderSafe works out `len` from the parent's actuator length minus one. It then loops `i` from 0 while `i < len`, moves the pose back `i - 0.001` blocks against the facing normal, and calls `renderRotatingBuffer(be, shaft, ms, consumer, light)`. The last argument is always the `light` that was handed to the renderer, which is the packed light at the plate's block. The plate's light is therefore stamped onto every segment, however far back it sits. For an actuator length of 4, `len` is 3, and segments 0, 1 and 2 all render with the plate's light even though segments 1 and 2 occupy the blocks one and two behind the plate.

The fix belongs in the loop. Each segment's block position follows directly from the translation already applied. The offset is `-normal * (i - 0.001)`, so segment `i` sits in the plate's block moved `i` steps toward `facing.getOpposite()`. I keep one `BlockPos.MutableBlockPos` outside the loop and reset it with `set(platePos).move(back, (int) i)` for each segment. That avoids allocating a position per segment on a loop that can run up to 16384 times a frame. The cast is safe because `i` only ever takes whole values starting from 0.

For the light value itself I use `LevelRenderer.getLightColor(level, state, pos)`. It is the same packing that block rendering uses and it honours emissive states and light-emitting blocks. I considered simply calling the level's brightness methods and packing them by hand, but the vanilla helper already does this and stays consistent with how the surrounding blocks are lit.

Segment 0 shares the plate's block, so it keeps the incoming `light`. I only sample when `i > 0`. This also covers both fallback cases without a separate check: with no parent, or with a length above 16384, `len` is forced to 1, so only segment 0 draws and the half shaft looks exactly as it does today.

Opaque blocks need care. The light engine reports 0 inside solid blocks, so a segment that clips through one would render pitch black. Whether the actuator can ever pass through solid blocks still has to be checked, but the renderer should not depend on it. When `isSolidRender` says the segment's block is opaque, I carry over the previous segment's light instead. Carrying it along the run means a shaft buried in several solid blocks keeps the last open-air value rather than flickering between values. The same carry-over applies when the level is null, which is probably the case for some preview contexts, and when the position is not loaded. With a null level every segment simply inherits the plate's light, as it does now.

I put the sampling in a small private static helper that takes the level, position and previous light. The loop then stays readable, and the opaque and unloaded rules live in one place. The helper needs `Level`, `BlockPos` and `LevelRenderer` imports. All three come from Minecraft classes the file already builds against.

Worked example: length 4 with the plate in a torch-lit room and the two blocks behind it in an unlit cave. Today all three segments use the room light. With the change, segment 0 uses the room light, and segments 1 and 2 take the cave's light at their own positions, so they render darker. If the block behind segment 1 were stone, segment 2 would instead reuse segment 1's value. Segment 1 itself, sitting in open cave air, still reads its own light.

Nothing else about the output changes. The partial choice, the facing, the translations, the rotation through `renderRotatingBuffer`, the segment count and the view distance stay as they are. The registration through `ActuatorPlateBlockRenderer::new` is untouched because the constructor does not change. I also extend the header comment so that it states segments now take their own block's light, with the opaque fallback, since it currently only speaks of the shared rotation.

A test should pin down several things. A fallback plate, with no parent, renders once with the incoming light. A length-4 actuator samples positions one and two blocks behind the plate along the opposite of its facing, never the plate's own block. An opaque block at a segment position yields the previous segment's light rather than 0. A null level leaves every segment at the plate's light.

@@ -2,7 +2,9 @@
  * Draws the plate's rotating sixteenth-shaft through the base renderer, then a row of rotating
  * shaft segments running back from the plate against its facing, one for each unit of actuator
  * length minus one. With no parent, or a length above 16384, it draws a single half shaft instead.
- * All segments share the plate's rotation through renderRotatingBuffer.
+ * All segments share the plate's rotation through renderRotatingBuffer. Each segment past the
+ * first takes the light of the block it sits in; inside an opaque or unloaded block, or with no
+ * level, it keeps the light of the segment in front of it, so the run starts from the plate's light.
  */
 package dev.belrifen.simrubies.actuator;
 
@@ -17,11 +19,14 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ActuatorPlateBlockRenderer extends KineticBlockEntityRenderer<ActuatorPlateBlockEntity> {
@@ -56,6 +61,12 @@
         final SuperByteBuffer shaft = CachedBuffers.partialFacing(fallback ? AllPartialModels.SHAFT_HALF
                                                                            : RubiesModels.SHAFT, state, facing);
         final Vec3i normalDir = facing.getNormal();
+        // Segment i occupies the block i steps behind the plate, so sample its light there.
+        final Level level = be.getLevel();
+        final BlockPos platePos = be.getBlockPos();
+        final Direction back = facing.getOpposite();
+        final BlockPos.MutableBlockPos segmentPos = new BlockPos.MutableBlockPos();
+        int segmentLight = light;
         // For an actuator length of 4, len is 3, so segments are drawn at offsets 0, 1 and 2.
         for (double i = 0; i < len; ++i) {
             ms.pushPose();
@@ -64,9 +75,28 @@
             ms.translate(-normalDir.getX() * (i - 0.001),
                 -normalDir.getY() * (i - 0.001),
                 -normalDir.getZ() * (i - 0.001));
-            renderRotatingBuffer(be, shaft, ms, consumer, light);
+            // Segment 0 shares the plate's block and keeps the light given to the renderer.
+            if (i > 0) {
+                segmentPos.set(platePos).move(back, (int) i);
+                segmentLight = getSegmentLight(level, segmentPos, segmentLight);
+            }
+            renderRotatingBuffer(be, shaft, ms, consumer, segmentLight);
             ms.popPose();
         }
+    }
+
+    /**
+     * Packed light for a shaft segment at {@code pos}. Opaque blocks report no light, which would
+     * draw the segment black, so those, unloaded positions and a missing level all reuse the light
+     * of the segment in front.
+     */
+    private static int getSegmentLight(final Level level, final BlockPos pos, final int previousLight) {
+        if (level == null || !level.isLoaded(pos))
+            return previousLight;
+        final BlockState segmentState = level.getBlockState(pos);
+        if (segmentState.isSolidRender(level, pos))
+            return previousLight;
+        return LevelRenderer.getLightColor(level, segmentState, pos);
     }
 
     /**
